The kind byte and the payload of this coroutine are never checked against each other. Any byte outside 0 to 4 is quietly treated as the dispatching body. A payload of the wrong type, or null, is only found out later: as a ClassCastException in create or invokeSuspend, or as a NullPointerException inside a body. By then the failure is far from whoever built the object.

Construction should reject an unknown kind, and a payload that does not fit its kind, with a clear IllegalArgumentException. The five bodies should also be easier to tell apart and to maintain. Nothing else should change for valid combinations.

Today the class takes any byte as its kind and any object as its payload, and stores both unchecked. Every later decision is a switch on this.kind with numeric cases 0 to 3 and a default. The default catches kind 4 and also every other byte. The type of the payload is only asserted by the casts inside create and inside each invokeSuspend case. A wrongly built instance therefore stays alive until someone calls invoke, and then fails wherever the first cast or dereference happens to sit.

Four examples show this. With kind 7 and a Refresher payload, invokeSuspend falls into the default case and casts the Refresher to DispatchingState. That throws a ClassCastException. create would fail the same way, because its default also casts to DispatchingState. With kind 7 and a DispatchingState payload, the object even works: it runs the dispatching body. But create hands back a copy of kind 4, so the copy does not preserve kind as the comment in create claims. With kind 0 and a CardEntryState payload, the constructor accepts it, and the first invoke throws a ClassCastException from the cast to Refresher in create. A null payload passes every cast and then fails with a NullPointerException inside a body. For kind 1 that happens on the statusState access, and for kind 0 on refresher.refresh().

I want all of these caught in the constructor. That is the one place every instance goes through, including the copies made by create. The constructor will reject a kind below 0 or above 4 with "Unknown kind" followed by the byte. Then it will ask a small static predicate whether the payload fits the kind. If not, it throws an IllegalArgumentException that names the kind and the payload's class name, or "null". The checks run after super(2, continuation), because Java requires the super call first. Nothing is stored before the checks pass.

The predicate mirrors the casts the bodies already make. Kind 0 needs a Refresher, kind 1 a CompanyOrderViewModel, kind 3 a CardEntryState and kind 4 a DispatchingState. Kind 2 is the odd one: create casts the payload to ErrorMessage, and the body casts it on through ErrorMessage to ContactState. So the payload must satisfy both, and I test instanceof for both rather than assume how those two types relate. Because instanceof is false for null, a null payload is rejected for every kind. That is deliberate and part of the requested behaviour.

To make the cases readable, I introduce public byte constants for the five kinds and use them in every switch. They equal the old numeric values, so existing callers that pass raw bytes such as (byte) 3 keep working unchanged. Nothing stored or sent anywhere depends on these values beyond the byte itself. I considered an enum, but the kind field is a public final byte and the constructor takes a byte. Replacing either would break callers, so constants are the compatible choice.

Once the constructor guarantees the pairing, create no longer needs its switch. Each branch only re-cast the payload and passed the same kind literal. A single construction with this.payload, the given continuation and this.kind is equivalent for every valid instance. It also fixes the kind-7-becomes-4 quirk, since an invalid kind can no longer exist. The comment in create still holds as written: payload and kind are copied, and the value argument is not stored.

invoke also repeats itself. Four of its five branches are textually identical, and the kind 1 branch differs only in casting the first argument to List instead of CoroutineScope2. I collapse it to one conditional cast: List when the kind is the order-status kind, CoroutineScope2 otherwise. Then comes the create call, invokeSuspend with UnitValue.INSTANCE, and the return. Only one branch of the conditional is evaluated, so an argument of the wrong type still fails with a ClassCastException before any body runs. The first argument is still cast before the continuation, as before. The comment above that code stays true as it stands.

In invokeSuspend, every case begins with ResultChecks.throwOnFailure(value). I hoist that call above the switch. The order is unchanged: it still runs before any body work. Each case then calls a private method holding exactly the old body, including its comments. That covers the refresh call, the LOADING-to-CONTENT update with its null first argument, the reset-then-handleIntent sequence, the conditional cancel of "manual-entry-card", and the submit of a kind-3 KindedTask with true. The method returns UnitValue.INSTANCE once after the switch.

I keep the read of Refresher.DEFAULT in the refresh body even though the local is unused. Reading a static field can trigger class initialisation of whatever declares it, and I do not want to change that. I give the helpers names that start with run. A private method whose name and signature matched a public method inherited from SuspendBlock would not compile, and run-prefixed names are probably clear of anything the base class declares.

An alternative would be to keep the old behaviour and only improve the ClassCastException messages at the cast sites. That still leaves broken instances alive until first use, and it does not stop unknown kinds from being silently mapped onto the dispatch body. Validating once at construction is both simpler and earlier.

There are two observable changes for callers, and the task names both. First, an out-of-range kind, a mismatched payload or a null payload now throws IllegalArgumentException from the constructor, instead of a ClassCastException or NullPointerException on first invoke. Second, an out-of-range kind that happened to work with a DispatchingState payload no longer constructs. For every valid kind-and-payload pair, invoke, create and invokeSuspend produce the same calls in the same order and return UnitValue.INSTANCE as before.

Tests should pin down the following. Each of the five kinds constructs with a matching payload. Kinds 5 and -1 throw IllegalArgumentException with "Unknown kind" and the byte. A CardEntryState passed with kind 0 throws, and the message names CardEntryState's class. A null payload throws for each kind. create returns an instance with the same kind and payload. invoke with kind 1 and a non-List first argument still throws ClassCastException. invokeSuspend with a failure result throws before any body side effect, for example before refresh or reset is called. Finally, kind 1 only moves LOADING to CONTENT, and kind 3 only cancels analytics when cards is empty.

The header comment remains accurate: the kind still chooses the body, invoke still builds a fresh instance through create, and no body suspends. The comments inside the moved bodies keep their meaning because the code under them is unchanged.

@@ -10,14 +10,50 @@
 import java.util.List;
 
 public final class KindedCoroutine extends SuspendBlock implements Lambda2 {
+    /** Kind whose body calls refresh on a Refresher payload. */
+    public static final byte KIND_REFRESH = 0;
+    /** Kind whose body finishes loading on a CompanyOrderViewModel payload. */
+    public static final byte KIND_ORDER_STATUS = 1;
+    /** Kind whose body resets a ContactState payload and sends the session event. */
+    public static final byte KIND_CONTACT_RESET = 2;
+    /** Kind whose body may cancel the manual card entry on a CardEntryState payload. */
+    public static final byte KIND_MANUAL_ENTRY = 3;
+    /** Kind whose body queues a follow-up task on a DispatchingState payload. */
+    public static final byte KIND_DISPATCH = 4;
+
     public final byte kind;
     public final Object payload;
 
     public KindedCoroutine(Object obj, Resumable continuation, byte kind) {
         super(2, continuation);
 
+        // Every instance, including the copies made by create, passes through here, so a kind and
+        // payload that do not belong together are rejected before any body can run.
+        if (kind < KIND_REFRESH || kind > KIND_DISPATCH) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!acceptsPayload(kind, obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot act on "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
         this.kind = kind;
         this.payload = obj;
+    }
+
+    private static boolean acceptsPayload(byte kind, Object obj) {
+        switch (kind) {
+            case KIND_REFRESH:
+                return obj instanceof Refresher;
+            case KIND_ORDER_STATUS:
+                return obj instanceof CompanyOrderViewModel;
+            case KIND_CONTACT_RESET:
+                return obj instanceof ErrorMessage && obj instanceof ContactState;
+            case KIND_MANUAL_ENTRY:
+                return obj instanceof CardEntryState;
+            default:
+                return obj instanceof DispatchingState;
+        }
     }
 
     @Override
@@ -25,96 +61,82 @@
         // The arguments are cast according to kind, so an argument of the wrong type fails with
         // ClassCastException before any body runs. Kind 1 expects a List; every other kind expects
         // a CoroutineScope2.
-        switch (this.kind) {
-            case 0:
-                ((KindedCoroutine) create((CoroutineScope2) var1, (Resumable) var2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 1:
-                ((KindedCoroutine) create((List) var1, (Resumable) var2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                ((KindedCoroutine) create((CoroutineScope2) var1, (Resumable) var2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 3:
-                ((KindedCoroutine) create((CoroutineScope2) var1, (Resumable) var2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((KindedCoroutine) create((CoroutineScope2) var1, (Resumable) var2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        Object receiver = this.kind == KIND_ORDER_STATUS ? (List) var1 : (CoroutineScope2) var1;
+        ((KindedCoroutine) create(receiver, (Resumable) var2)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Resumable create(Object value, Resumable continuation) {
         // The new instance copies payload and kind and takes the given continuation; the value
         // argument is not stored.
-        switch (this.kind) {
-            case 0:
-                return new KindedCoroutine((Refresher) this.payload, continuation, (byte) 0);
-            case 1:
-                return new KindedCoroutine((CompanyOrderViewModel) this.payload, continuation, (byte) 1);
-            case 2:
-                return new KindedCoroutine((ErrorMessage) this.payload, continuation, (byte) 2);
-            case 3:
-                return new KindedCoroutine((CardEntryState) this.payload, continuation, (byte) 3);
-            default:
-                return new KindedCoroutine((DispatchingState) this.payload, continuation, (byte) 4);
-        }
+        return new KindedCoroutine(this.payload, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
+        ResultChecks.throwOnFailure(value);
+
         switch (this.kind) {
-            case 0:
-                ResultChecks.throwOnFailure(value);
-                Refresher refresher = (Refresher) this.payload;
-                Refresher defaultRefresher = Refresher.DEFAULT;
-                refresher.refresh();
+            case KIND_REFRESH:
+                runRefresh();
+                break;
+            case KIND_ORDER_STATUS:
+                runOrderStatus();
+                break;
+            case KIND_CONTACT_RESET:
+                runContactReset();
+                break;
+            case KIND_MANUAL_ENTRY:
+                runManualEntryCancel();
+                break;
+            default:
+                runDispatch();
+                break;
+        }
 
-                return UnitValue.INSTANCE;
-            case 1:
-                ResultChecks.throwOnFailure(value);
-                StateHolder statusState = ((CompanyOrderViewModel) this.payload).statusState;
+        return UnitValue.INSTANCE;
+    }
 
-                // Moves the status from LOADING to CONTENT and leaves any other status as it is;
-                // the null first argument is passed to update unchanged.
-                if (statusState.getValue() == LoadState.LOADING) {
-                    statusState.update(null, LoadState.CONTENT);
-                }
+    private void runRefresh() {
+        Refresher refresher = (Refresher) this.payload;
+        Refresher defaultRefresher = Refresher.DEFAULT;
+        refresher.refresh();
+    }
 
-                return UnitValue.INSTANCE;
-            case 2:
-                ResultChecks.throwOnFailure(value);
-                ContactState contact = (ContactState) (ErrorMessage) this.payload;
-                // The reset runs before the session event is passed to handleIntent.
-                contact.reset();
+    private void runOrderStatus() {
+        StateHolder statusState = ((CompanyOrderViewModel) this.payload).statusState;
 
-                contact.handleIntent(SessionEvent.INSTANCE);
-
-                return UnitValue.INSTANCE;
-            case 3:
-                ResultChecks.throwOnFailure(value);
-                CardEntryState state = (CardEntryState) this.payload;
-
-                // Cancels the "manual-entry-card" analytics entry only when no cards were entered;
-                // a non-empty list leaves analytics untouched.
-                if (state.cards.isEmpty()) {
-                    state.parent.analytics.cancel("manual-entry-card");
-                }
-
-                return UnitValue.INSTANCE;
-            default:
-                ResultChecks.throwOnFailure(value);
-                DispatchingState dispatchingState = (DispatchingState) this.payload;
-
-                // Queues a KindedTask of kind 3 on the payload's dispatcher, passing true as the
-                // second argument.
-                dispatchingState.dispatcher.submit(new KindedTask(dispatchingState, null, (byte) 3), true);
-
-                return UnitValue.INSTANCE;
-
+        // Moves the status from LOADING to CONTENT and leaves any other status as it is;
+        // the null first argument is passed to update unchanged.
+        if (statusState.getValue() == LoadState.LOADING) {
+            statusState.update(null, LoadState.CONTENT);
         }
     }
 
+    private void runContactReset() {
+        ContactState contact = (ContactState) (ErrorMessage) this.payload;
+        // The reset runs before the session event is passed to handleIntent.
+        contact.reset();
 
+        contact.handleIntent(SessionEvent.INSTANCE);
+    }
+
+    private void runManualEntryCancel() {
+        CardEntryState state = (CardEntryState) this.payload;
+
+        // Cancels the "manual-entry-card" analytics entry only when no cards were entered;
+        // a non-empty list leaves analytics untouched.
+        if (state.cards.isEmpty()) {
+            state.parent.analytics.cancel("manual-entry-card");
+        }
+    }
+
+    private void runDispatch() {
+        DispatchingState dispatchingState = (DispatchingState) this.payload;
+
+        // Queues a KindedTask of kind 3 on the payload's dispatcher, passing true as the
+        // second argument.
+        dispatchingState.dispatcher.submit(new KindedTask(dispatchingState, null, (byte) 3), true);
+    }
 }
